The message previews in the search hit cards and in the compact in-chat hit rows each spell out the same text setup: ellipsis overflow, a line limit and the base text style. Only the text, color and line count differ. Describe the common look of a preview once, so that a later styling change cannot reach one list and miss the other. Both lists must render exactly as they do now.

Both search lists draw a message preview with a direct call to `Text`. The card passes the sender and the message text, `c.text2` and `maxLines = 2`. The compact row passes only the message text, `c.text` and `maxLines = 1`. Everything else in the two calls is identical: `TextOverflow.Ellipsis` and `WaType.base`. Nothing ties these shared arguments together, so a change to the style or overflow of previews has to be made twice. If one call is forgotten, the code still compiles and the two lists simply drift apart.

I want a small private composable, `PreviewText`, that owns the overflow and the style, and takes the three values that really differ: the text, the color and the line limit. `maxLines` gets no default, because one line and two lines are both deliberate choices and each call should state its own. The composable stays private, since it only serves the lists in this file. It needs imports for `Composable` and `Color`, and nothing in the signatures that other code calls has to change.

I considered letting the composable take the message itself and build the text, but the two lists build it differently. The card puts `$sender: ` in front, while the row shows the bare text. Moving that in would need a flag or a nullable sender, which adds a branch to save very little. Passing a finished `String` keeps the wording at each call site, and the composable deals only with appearance. I also leave out a `modifier` parameter, because neither preview passes a modifier today and `Text` therefore already runs with its default.

Take a card whose message has `fromMe` true and the text "See you at 8". Today `Text` receives "You: See you at 8" with `c.text2`, at most two lines and the base style. With `PreviewText` the same string, color and limit arrive at `Text` with the same overflow and style. For a compact row whose message text is null, the present call passes an empty string with `c.text` and one line. The `?: ""` fallback stays at the call site, so the new call passes the same empty string. The card also keeps its own fallback, so a null text from the user still gives "You: ".

The main risk is swapping a color or a line limit while moving the calls, because either mistake would compile. A Compose UI test could pin this down with a message long enough to wrap past two lines: the card should lay out two lines and the row one, both ending in an ellipsis. A null text in each list would cover the fallbacks. The color is easiest to check by reading the two calls, where it stands right beside the text. The result is not noticeably shorter overall, but the look of a preview then has a single definition.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,13 +98,7 @@
                     // fromMe false with a null senderName and the text "hi" gives the preview ":
                     // hi".
                     val sender = if (message.fromMe) "You" else message.senderName ?: ""
-                    Text(
-                        "$sender: ${message.text ?: ""}",
-                        color = c.text2,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = WaType.base,
-                    )
+                    PreviewText("$sender: ${message.text ?: ""}", c.text2, maxLines = 2)
                 }
             }
         }
@@ -123,6 +119,18 @@
     }
 }
 
+/** Message preview of a search hit, cut off with an ellipsis after [maxLines] lines. */
+@Composable
+private fun PreviewText(text: String, color: Color, maxLines: Int) {
+    Text(
+        text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = WaType.base,
+    )
+}
+
 /** Compact search hits inside an open chat: time and a one-line preview, split by a divider. */
 fun LazyListScope.searchHitRows(
     hits: List<SearchHit>,
@@ -138,13 +146,7 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             MutedText(fmt.listTime(hit.message.ts), style = WaType.small)
-            Text(
-                hit.message.text ?: "",
-                color = c.text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = WaType.base,
-            )
+            PreviewText(hit.message.text ?: "", c.text, maxLines = 1)
         }
         // A 1dp strip in the border color follows every hit, including the last one, and acts as a
         // divider.
